The experience test checks Silk Touch on the bean ore only, even though green bean bricks drop experience the same way. It also folds the Silk Touch ore break and a bean block break into one before-and-after comparison. That comparison only shows the two breaks added nothing between them, not what either break gave on its own. The green bean block is never checked, and the bean block is broken only once. Every block that drops experience should be shown to drop none under Silk Touch. The two soft blocks should be shown to drop none across repeated breaks.

The experience test builds one seeded world and breaks BEAN_ORE and then GREEN_BEAN_BRICKS sixty times each with the bean pickaxe. It collects each break's change in `world.experience()` and requires the set of changes to be exactly 1, 2 and 3. That half is sound. The weaker half comes after the loop. It records `before` once, breaks BEAN_ORE with a pickaxe carrying Silk Touch at level 1, breaks BEAN_BLOCK with the bean shovel, and then asserts that the total still equals `before`.

That final assertion mixes two separate claims into one number. If the Silk Touch ore break and the bean block break each added nothing, the total is unchanged, which is the intent. The comparison cannot say which break was responsible when it fails, though. It also only holds the pair to a sum of zero, not each break on its own.

The bigger gap is GREEN_BEAN_BRICKS. The test shows in the sixty-draw loop that it drops 1 to 3 experience like the ore, yet it is never broken with Silk Touch. If the bricks ignored the enchantment and kept dropping 1 to 3, every assertion in the file would still pass. The test name promises "unless mined with Silk Touch" for the ore blocks as a group, and only one of the two is held to it.

The no-experience side is thin too. BEAN_BLOCK is broken once. GREEN_BEAN_BLOCK has the same settings as BEAN_BLOCK, as the tool test already shows (SOIL material, HONEY sounds, 0.5 strength, any shovel), but it is never broken at all. A single break is a poor witness. If a block's drop were random and could come out as 0, one lucky break would pass. Several breaks per block close that.

I want every check to look at one break at a time. The pattern is already in the draw loop: read `world.experience()`, call `method_9565` with the block's default state from `method_9564`, and take the difference. I will lift that into a small private helper that does one break and returns its drop. Every check can then assert on a single break's value, and the failure message names the exact drop. The comment that explains the drop as the change in the running total moves onto the helper, because that is where the subtraction will live.

The draw loop also uses the helper, so the fixed position `new class_2338(0, 40, 0)` is no longer needed inside the test. I will make it a private constant next to ORE_FEATURE and have the helper use it. The breaks still happen at the same position as today.

For Silk Touch, I will loop over the same two blocks after the draw loop and assert that each break returns 0. I am deliberately keeping these breaks after all 120 draws, just as the single Silk Touch break sits after them today. If the stand-in consumes a random value even on a Silk Touch break, placing the new breaks between the BEAN_ORE draws and the GREEN_BEAN_BRICKS draws would shift the second block's sequence. The seeded run would then differ from today's. Putting them afterwards leaves the sixty draws per block untouched, so the comment about draws repeating on every run stays true.

The shovel breaks of the soft blocks move into their own test method with its own `new class_3218(new Random(7))`. They do not belong to "ore blocks drop one to three", and a separate world keeps them from touching the ore test's random sequence or running total. Each of BEAN_BLOCK and GREEN_BEAN_BLOCK is broken twenty times with `new class_1799(BEAN_SHOVEL)`, and every break must return 0. I use the shovel because the tool test shows it is the right tool for both blocks. A drop that depended on the tool would therefore show up under the tool a player actually uses.

I am not adding expectations for the five other worked blocks. GREEN_BEAN_BRICKS has the same settings as they do and still drops experience, so the drop clearly comes from which block class each one uses, not from the settings. Nothing in this file says which class those five use. Asserting that they drop nothing would be a guess about the mod rather than a sharpening of what the test already claims. The soft blocks are different: the old assertion already required BEAN_BLOCK to add nothing, and GREEN_BEAN_BLOCK is its twin.

Take the case where GREEN_BEAN_BRICKS ignores Silk Touch and a Silk Touch break of it gives 2. Today nothing breaks it with Silk Touch, so the run passes. With the new loop, the second iteration fails with expected 0 and actual 2. Now take the case where the Silk Touch ore break correctly gives 0 and BEAN_BLOCK gives 0. Today's comparison sees `before` equal to the total and passes. The new checks see 0 for the ore and 0 for each of the twenty bean block breaks and pass as well, so correct behaviour still passes.

The existing assertions all stay. The 1-to-3 set check for both blocks is unchanged, the Silk Touch ore break is still required to give nothing, and the bean block is still required to give nothing. Each is now pinned individually and more often, and GREEN_BEAN_BRICKS under Silk Touch and GREEN_BEAN_BLOCK join them. No new imports are needed: `assertEquals`, `Random`, `List`, `Map`, `class_1799`, `class_1893`, `class_2338` and `class_3218` are all imported already.

The stale comment about the Silk Touch break and the bean block's break "together" goes away along with the summed comparison. Its replacement says that each Silk Touch break must drop nothing on its own and why the breaks come after the draws. The new test carries a comment on why each soft block is broken several times rather than once.

@@ -51,6 +51,9 @@
 	 */
 	private static final class_2960 ORE_FEATURE = new class_2960("tutorial", "ore_bean_overworld");
 
+	/** Where every break in the experience tests happens. */
+	private static final class_2338 POS = new class_2338(0, 40, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -64,6 +67,16 @@
 		FabricBlockSettings settings = (FabricBlockSettings) block.settings();
 		return List.of(settings.material(), settings.sounds(), settings.hardness(), settings.resistance(),
 				settings.toolLevels(), settings.isToolRequired());
+	}
+
+	/**
+	 * Breaks the block once at POS with the given stack and gives that break's drop, the change
+	 * in the world's running total.
+	 */
+	private static int experienceFrom(class_3218 world, class_2248 block, class_1799 stack) {
+		int before = world.experience();
+		block.method_9565(block.method_9564(), world, POS, stack);
+		return world.experience() - before;
 	}
 
 	@Test
@@ -96,24 +109,31 @@
 	void oreBlocksDropOneToThreeExperienceUnlessMinedWithSilkTouch() {
 		// Seeded, so the 60 draws per block repeat on every run.
 		class_3218 world = new class_3218(new Random(7));
-		class_2338 pos = new class_2338(0, 40, 0);
 		for (class_2248 block : List.of(BEAN_ORE, GREEN_BEAN_BRICKS)) {
 			Set<Integer> drops = new HashSet<>();
 			for (int i = 0; i < 60; i++) {
-				int before = world.experience();
-				block.method_9565(block.method_9564(), world, pos, new class_1799(BEAN_PICKAXE));
-				// Each break's drop is the change in the world's running total.
-				drops.add(world.experience() - before);
+				drops.add(experienceFrom(world, block, new class_1799(BEAN_PICKAXE)));
 			}
 			// Each of 1, 2 and 3 must appear, and no other value, 0 included.
 			assertEquals(Set.of(1, 2, 3), drops);
 		}
-		int before = world.experience();
-		// Silk Touch at level 1. This break and the bean block's break together must add no
-		// experience.
-		BEAN_ORE.method_9565(BEAN_ORE.method_9564(), world, pos, new class_1799(BEAN_PICKAXE, Map.of(class_1893.field_9099, 1)));
-		BEAN_BLOCK.method_9565(BEAN_BLOCK.method_9564(), world, pos, new class_1799(BEAN_SHOVEL));
-		assertEquals(before, world.experience());
+		// Silk Touch at level 1: each block's break must drop nothing on its own. These breaks
+		// come after all the draws above, so the draws see the same random values on every run.
+		for (class_2248 block : List.of(BEAN_ORE, GREEN_BEAN_BRICKS)) {
+			assertEquals(0, experienceFrom(world, block, new class_1799(BEAN_PICKAXE, Map.of(class_1893.field_9099, 1))));
+		}
+	}
+
+	@Test
+	void beanBlocksDropNoExperience() {
+		class_3218 world = new class_3218(new Random(7));
+		// Both soft blocks break with their shovel, several times each, since a single break
+		// could hide a drop that only sometimes comes out as 0.
+		for (class_2248 block : List.of(BEAN_BLOCK, GREEN_BEAN_BLOCK)) {
+			for (int i = 0; i < 20; i++) {
+				assertEquals(0, experienceFrom(world, block, new class_1799(BEAN_SHOVEL)));
+			}
+		}
 	}
 
 	@Test
